The rewarded rules test pins each rule down at only one point, and several ways the rules could break would go unnoticed. Refusal is checked for a single serving, so a controller that refuses once and then lets the same wrong format through would pass. Dispatch is checked against one listener fixed up front. Nothing checks what happens once the AdConfig is gone. The failed-show test hands show a reward callback but never checks that no reward was granted. I want each rule covered in these cases, so regressions in them fail the build.

The test class checks three rules. A served ad whose format is not rewarded is refused. Each AdEventType reaches its own listener callback. Showing before anything has loaded fails. Each rule has exactly one test, and each test looks at the rule from one angle only. For a file whose whole job is guarding these rules, that leaves obvious holes. I want to close them without touching what the existing tests already assert.

The refusal test sets controller.loading to true and runs a ValidateRewardLambda with an interstitial RewardInfo (format 2). It idles the main looper, then asserts three things: loading is false, adResult is null, and the recorder heard exactly one "failedToReceive ERROR_CODE_AD_NO_FILL". That proves a first refusal works. It says nothing about a controller that has already refused once. A controller could keep some leftover state from the first refusal: a flag that suppresses the second no-fill, or a path that reports it twice. The current test would pass either way. So I add a test that serves the same wrong-format ad twice on one controller. Before each attempt it resets loading to true, as a fresh load would. After each attempt it idles the looper and checks loading and adResult. At the end the recorder must hold exactly two no-fill entries.

With the present code, a maintainer could make the second validation return early because the controller is "already done". The single-shot test would stay green. With the new test, that change fails: the recorder list has one entry where two are expected. It fails in the other direction too. If a refusal path posts its failure twice, the list has four entries instead of two, and the test says so.

The dispatch test loops over AdEventType.values() and calls RewardedController.dispatchCallback with a null error. It compares the recorder's list to seven strings in declaration order. The controller holds the AdConfig only through a WeakReference, so it probably looks the listener up on the AdConfig each time it dispatches. That lookup is what makes setListener meaningful after a controller exists. Nothing pins it down. A controller that cached the listener it found at construction would pass the existing test, because the listener is set before the controller is built.

So I add a test that sets one recorder, dispatches only the first event type, then swaps in a second recorder with setListener and dispatches every type. The first recorder must hold just "received". From the existing test I know values()[0] produces that string, since the expected list follows declaration order. The second recorder must hold the full seven-entry list. Under a caching controller, the first recorder would end with eight entries and the second with none. Under the intended behaviour the split is exactly one and seven.

The seven-entry list would now appear twice. I lift it into a static constant, EVERY_CALLBACK, and make the existing assertion compare against that constant. This is a pure rename of the expected value. The strings and their order stay exactly as they are, so the original check is not loosened. The comment above the existing assertion, about values() returning constants in declaration order, stays true of the constant.

The other side of the weak reference matters as well. Once the AdConfig is collected, a dispatch should reach nobody and should not throw. I can simulate collection deterministically. I create a WeakReference to the AdConfig, call clear() on it, and hand that cleared reference to the RewardedController constructor. The test keeps a strong local to the AdConfig and to the recorder set on it. If the controller somehow reached the listener anyway, the recorder would show it. The expected result is an empty list after dispatching every event type. I prefer clear() to forcing garbage collection, because GC timing in a test is unreliable, and clear() gives the controller exactly the state it would see after collection.

I considered building the controller with new WeakReference<>(null) instead. That would never connect the test's recorder to anything, so an empty list would prove nothing. Clearing a reference that did point at the configured AdConfig makes the assertion meaningful: the recorder was reachable before, and only the cleared reference cuts it off.

The show test calls ad.show on the host with a reward callback that appends "type,amount" to rewards. It then starts the recorded intent as an AdropRewardedAdActivity and idles. Its assertions cover the failure callback and that the activity finishes. No assertion reads rewards. The whole point of the rule is that a failed show must not pay out, so I add a check that rewards is still empty after the activity has reported failedToShow and finished. If a regression granted a reward on the failure path, say "coins,10" from some fallback, the list would no longer be empty and the test would catch it. Today that would pass silently.

The header comment lists the three rules and says "the first two tests" build a controller directly and "the third" goes through show. With more tests that wording is wrong. I rewrite it so each rule names its extra cases: refusal on every serving, dispatch to whichever listener is current and to nobody once the AdConfig is gone, failure without a reward. The controller-versus-show split is now described by test role instead of position.

All of this uses only calls the file already makes: the RewardedController constructor, ValidateRewardLambda.invoke, dispatchCallback, setListener, the recorder's calls list and the main-looper shadow. The one addition is WeakReference.clear from the standard library, so no new imports are needed. The new tests follow the existing shape, building a fresh Activity and AdConfig for "unit-rewarded" each time, so no test depends on another's state.

@@ -1,9 +1,11 @@
 /*
  * Checks three rewarded-ad rules without a server. First, a served ad whose format is not rewarded
- * is refused. Second, each AdEventType reaches its own listener callback. Third, showing before
- * anything has loaded fails. The first two tests build a RewardedController directly from weak
- * references to the activity and the AdConfig and call its parts in isolation. The third goes
- * through AdConfig.show and the activity it starts.
+ * is refused, every time it is served. Second, each AdEventType reaches its own listener callback,
+ * on whichever listener the AdConfig holds at that moment, and reaches nobody once the AdConfig is
+ * gone. Third, showing before anything has loaded fails without granting a reward. The refusal and
+ * dispatch tests build a RewardedController directly from weak references to the activity and the
+ * AdConfig and call its parts in isolation. The show test goes through AdConfig.show and the
+ * activity it starts.
  */
 package ads.rewarded.ui;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedRulesTest {
+    // What a recorder hears when every AdEventType is dispatched once, in declaration order, with a
+    // null error.
+    private static final List<String> EVERY_CALLBACK = List.of("received", "failedToReceive ERROR_CODE_AD_NO_FILL",
+            "impression", "opened", "failedToShow ERROR_CODE_INTERNAL", "closed", "clicked");
+
     private static RewardInfo ad(Integer format) {
         // A RewardInfo with transaction id tx-1, a minimal HTML page and the given format; every
         // other field is null.
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void anAdOfAnotherFormatIsRefusedEachTimeItIsServed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig ad = new AdConfig(activity, "unit-rewarded");
+        RewardedRecorder listener = new RewardedRecorder();
+        ad.setListener(listener);
+        RewardedController controller = new RewardedController(new WeakReference<>(activity), "unit-rewarded", new WeakReference<>(ad));
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each attempt starts as a fresh load would, so a refusal cannot lean on the one before.
+            controller.loading = true;
+            new ValidateRewardLambda("tx-1", activity, ad(2), controller, "").invoke(null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(controller.loading);
+            assertNull(controller.adResult);
+        }
+
+        // One no fill per refusal: the second refusal is neither swallowed nor reported twice.
+        assertEquals(List.of("failedToReceive ERROR_CODE_AD_NO_FILL", "failedToReceive ERROR_CODE_AD_NO_FILL"),
+                listener.calls);
+    }
+
+    @Test
     public void eachEventTypeReachesItsOwnCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig ad = new AdConfig(activity, "unit-rewarded");
@@ -77,8 +107,47 @@
 
         // The list follows AdEventType's declaration order, because values() returns the constants
         // in that order.
-        assertEquals(List.of("received", "failedToReceive ERROR_CODE_AD_NO_FILL", "impression", "opened",
-                "failedToShow ERROR_CODE_INTERNAL", "closed", "clicked"), listener.calls);
+        assertEquals(EVERY_CALLBACK, listener.calls);
+    }
+
+    @Test
+    public void eventsReachTheListenerSetAtDispatchTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig ad = new AdConfig(activity, "unit-rewarded");
+        RewardedRecorder first = new RewardedRecorder();
+        ad.setListener(first);
+        RewardedController controller = new RewardedController(new WeakReference<>(activity), "unit-rewarded", new WeakReference<>(ad));
+
+        RewardedController.dispatchCallback(AdEventType.values()[0], controller, null);
+        // Replaced after the controller exists; later events must follow the AdConfig, not the
+        // listener it held when the controller was built.
+        RewardedRecorder second = new RewardedRecorder();
+        ad.setListener(second);
+        for (AdEventType type : AdEventType.values()) {
+            RewardedController.dispatchCallback(type, controller, null);
+        }
+
+        assertEquals(List.of("received"), first.calls);
+        assertEquals(EVERY_CALLBACK, second.calls);
+    }
+
+    @Test
+    public void eventsReachNobodyOnceTheAdConfigIsGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig ad = new AdConfig(activity, "unit-rewarded");
+        RewardedRecorder listener = new RewardedRecorder();
+        ad.setListener(listener);
+        // Cleared by hand, as collection would clear it, while the test still holds the AdConfig
+        // and can see whether its listener is reached anyway.
+        WeakReference<AdConfig> gone = new WeakReference<>(ad);
+        gone.clear();
+        RewardedController controller = new RewardedController(new WeakReference<>(activity), "unit-rewarded", gone);
+
+        for (AdEventType type : AdEventType.values()) {
+            RewardedController.dispatchCallback(type, controller, null);
+        }
+
+        assertEquals(List.of(), listener.calls);
     }
 
     @Test
@@ -101,5 +170,7 @@
         assertEquals(List.of("failedToShow ERROR_CODE_INTERNAL"), listener.calls);
         // After failing to show, the activity finishes itself.
         assertEquals(true, shown.isFinishing());
+        // A show that failed grants no reward.
+        assertEquals(List.of(), rewards);
     }
 }
